On the auto-refund screen, every tap on either button sends its own refund request, even while an earlier one is still unanswered. A quick double tap submits the same choice twice, and tapping both buttons can ask for a refund and refuse it at once. Only one choice should be under way at a time, and both buttons should be visibly unavailable until it is answered, including after the screen is recreated. If the request fails, the user must be able to choose again. A tap while the screen is closing should send nothing.

The weakness sits in selectRefundType. Its body is a single call to viewModel.sendRefundChoice(type), and its own comment admits that each tap starts its own request. Nothing in that function looks at whether an earlier choice is still waiting for an answer. For most screens a repeated request is only wasteful, but here the two possible choices contradict each other: one takes the refund to the original payment, the other refuses it.

The only thing that reacts to a running request today is the loading popup. The observer on loadingState passes isShowing to LoadingOverlayToggle and does nothing else. The popup probably covers the buttons once it is up, but it is a visual consequence of the flag and not a rule about sending. If the view model posts the flag instead of setting it directly, there is a short gap between the tap and the popup, and a second tap that is already queued falls into that gap.

Two inputs show the difference. Suppose the user double-taps the positive button. Under the present lines selectRefundType runs twice and sendRefundChoice is called twice with the same type. With the new lines the first call finds isChoiceInFlight false, sets it to true and sends; the second call finds it true and returns, so there is one request. Now suppose the user taps the positive button and then the negative one before any answer. Today both types reach the view model, and which one wins depends on code beyond this activity. Afterwards only the first type is sent.

I want the check inside selectRefundType and not only on the buttons. The function is public, and MultiClickListener casts its target to AutoRefundActivity, so it probably reaches this function without relying on a button's enabled state. A guard in the function covers every route. Disabling btnPositive and btnNegative is still worthwhile, because a tap that is silently ignored looks like a broken screen, while a disabled button explains itself. One small helper, updateChoiceLock, sets the field and both buttons together so that they cannot disagree.

The lock has to be taken before sendRefundChoice is called. If I relied on the loading observer alone, the protection would be only as quick as the delivery of the flag. Taking the lock first also works when the flag is set synchronously: the observer then runs during the call and sets the lock to true again, which changes nothing. The reverse order would be wrong, because a request that finished synchronously would release the lock and the function would then take it again with nobody left to release it.

Release belongs to the loading flag. When isShowing becomes false, the request is over whatever its outcome, so the same observer can free the buttons. That covers the failed request: the flag falls, the buttons come back, and the user can pick either answer again. This rests on the view model raising the flag for every choice and lowering it on every outcome. The header comment states the raising; the lowering on each failure path is worth checking in AutoRefundViewModel, although a flag that stayed up would already leave the loading popup on screen today.

The obvious alternative is to release the lock where errors arrive, in the observer on successState. I decide against it because of recreation. LiveData hands its last value to a new observer, so a recreated activity can receive an old error while a newer request is still running, and releasing there would open the buttons too early. The names of the two states, with errors on successState, also make that route easy to misread, so I extend the comment there to say that neither observer touches the lock.

Recreation also explains why the observer must be able to take the lock and not only release it. A new activity instance starts with isChoiceInFlight false and with freshly inflated, enabled buttons. The view model survives a configuration change, so the loading observer receives true if the request is still in flight, and updateChoiceLock(true) locks the new buttons. If the request has finished in the meantime, it receives false and the buttons stay usable. Saving the field in the instance state would add a second source of truth, and after process death it could restore a lock for a request that no longer exists.

There is one more moment when a choice should not go out: while the activity is closing. A back press finishes with a slide-out animation, and RefundStateObserver sets a dismissCallback that calls finish() once the popup is dismissed. By then the loading flag has already fallen, so the lock is open and a late tap could send a new choice whose answer this screen would not show. Checking isFinishing next to the lock closes that gap without a further field.

I compare isShowing with true instead of passing it straight to the helper. The comparison accepts both a nullable and a non-null Boolean, and it treats a missing value as not loading. LoadingOverlayToggle still receives the same isShowing as before, so the popup's input does not change. The signature of selectRefundType stays as it is too, so existing calls compile unchanged.

A test should use a view model whose loading flag can be driven by hand. Two calls to selectRefundType with different types should produce exactly one sendRefundChoice, carrying the first type, with both buttons disabled. Lowering the flag should enable both buttons, and the next call should be sent. Recreating the activity while the flag is true should leave both buttons disabled, even when an earlier error is delivered again. A call after finish() should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the auto-refund screen, where the user either takes a refund to the original payment or
  * refuses one. Each button passes a RefundType to the view model, which raises the loading flag
- * and starts the request. The activity observes three state holders and hands each value to a
+ * and starts the request. Both buttons stay disabled until that flag falls, so only one choice is
+ * in flight at a time. The activity observes three state holders and hands each value to a
  * helper object built around this activity. A back press dismisses the contact popup, returns
  * result code 1002 and finishes with a slide-out animation.
  */
@@ -35,6 +36,12 @@
     lateinit var binding: AutoRefundViewBinding
 
     var database: LoadingPopup? = null
+
+    /**
+     * True from the moment a choice is handed to the view model until the loading flag falls. It is
+     * set before the request is sent, so a second tap cannot slip in ahead of the flag.
+     */
+    private var isChoiceInFlight = false
 
     /**
      * Created enabled (true), so every back press goes to this callback while it is registered.
@@ -71,11 +78,16 @@
         // again.
         viewModel.trackEvent(AnalyticsEvent.SCREEN_COMPENSATION)
 
-        // The loading popup follows the loading flag while a refund request is in flight.
+        // The loading popup follows the loading flag while a refund request is in flight, and so
+        // does the lock on the two buttons. A recreated activity receives the current flag here,
+        // which locks its new buttons again if the request is still running.
         viewModel.loadingState.value.observe(this) { isShowing ->
+            updateChoiceLock(isShowing == true)
             LoadingOverlayToggle(this)(isShowing)
         }
         // Errors arrive on successState; the chosen refund's result state shows its popup.
+        // Neither touches the lock: a recreated activity receives an old error again, and that must
+        // not free the buttons while a newer request is running.
         viewModel.successState.value.observe(this) {
             ErrorDisplayHandler(this)(it)
         }
@@ -85,15 +97,31 @@
 
     }
 
+    /**
+     * Sets the lock and shows it on both buttons, so that neither answer can be picked while
+     * another one is still waiting for its result.
+     */
+    private fun updateChoiceLock(isLocked: Boolean) {
+        isChoiceInFlight = isLocked
+        binding.btnPositive.isEnabled = !isLocked
+        binding.btnNegative.isEnabled = !isLocked
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         backPressedCallback.remove()
     }
 
     /**
-     * Both buttons route here, and each tap starts its own request.
+     * Both buttons route here. A choice is dropped while an earlier one is in flight, because the
+     * two answers contradict each other. It is also dropped once the activity is closing, because
+     * its result could no longer be shown. After a failed request the loading flag has fallen, so
+     * the user can choose again.
      */
     fun selectRefundType(type: RefundType) {
+        if (isChoiceInFlight || isFinishing) return
+        // Locked before sending: the flag may fall during the call, and that has to come last.
+        updateChoiceLock(true)
         viewModel.sendRefundChoice(type)
     }
 
